The conversion methods in FrameUtil each spell out the same two preconditions by hand: the check that the native library is loaded, with the session report and a default result when it is not, and the check on the input format with its exception. The copies have already drifted in style, and a new conversion can easily forget the report. Each precondition should be stated in one place and shared by every conversion. Callers must notice nothing: results with and without the library, exception types and messages, and the order of the checks all stay as they are.

Every conversion that goes through `converter` has to answer the same question first: is the native library there? Today each method answers it with its own `if (libraryLoaded)` and an `else` branch that calls `rebindSession()` and then produces a default. The same shape appears in both `decodeJpgFrame` overloads, `grayscaleFrameToRgba`, `rgbaFrameToGrayscale`, both `stripChannelPadding` overloads and `yuv420ToNv21`. `rotateAndCompressJpgFrame` has it too, inverted into an early exit.

The copies are not written the same way, which is the first sign of trouble. Some `else` branches end in a plain value, such as `null` or `byteArrayOf()`. Others contain `return byteArrayOf()` inside an expression that is itself being returned. One of those even carries a comment explaining that the inner return leaves the function directly. The result is correct, but a reader has to stop and confirm that.

The more practical risk is the call to `rebindSession()`. It is a separate statement that each method must remember, and nothing fails if it is left out. A new conversion with a correct fallback but no report would compile and return the right value, while the missing library would go unreported from that path. I want the report and the fallback to be tied together.

The format checks are the second repeated precondition. Five methods compare a format, and each throws `RuntimeException` with a text that starts with "Frame must be". Only the accepted format and its name differ. Since these checks sit directly before the library check in most of the same methods, it makes sense to tidy both together, so that a method body reads as its preconditions followed by the conversion.

For the library check I add a private `withLibrary` that takes a `fallback` and a `convert` lambda. If `libraryLoaded` is false it calls `rebindSession()` and returns `fallback()`, otherwise it returns `convert()`. It is generic, because the decoding methods and `rgbaFrameToGrayscale` return `Frame?` while the others return `ByteArray`. The declared return type of each method fixes the type parameter, so `{ null }` is accepted for the former and `{ byteArrayOf() }` for the latter.

A simpler alternative is a helper that returns `null` when the library is missing, with `?: byteArrayOf()` at the call sites that need an array. I decide against it because it merges two situations. If a native call ever handed back `null`, the elvis operator would quietly turn that into an empty array, whereas today whatever the converter returns is passed on. Keeping the fallback inside the missing-library branch preserves that distinction.

I also consider passing the fallback as a plain value. That reads slightly better, but `byteArrayOf()` would then be evaluated on every successful conversion as well. These methods probably run once per camera frame, so the cost would be tiny but pointless. With a lambda the array is only created when it is needed, and because `withLibrary` is `inline`, neither lambda becomes an object at run time.

For the formats, `requireFormat` takes a Boolean and the name of the expected format. I pass a Boolean rather than a format value because `rotateAndCompressJpgFrame` accepts two formats, and a single comparison could not express that. The standard `require` function is not an option, since it throws `IllegalArgumentException`. That is a subclass of `RuntimeException`, but the concrete type would still change. The helper therefore throws `RuntimeException` itself, and builds the message from "Frame must be " and the given name.

The conditions have to be negated with care. The single-format checks turn `!=` into `==`. The check in `rotateAndCompressJpgFrame` rejects a frame when it is not RGBA and also not GRAY, so the accepted case is RGBA or GRAY, joined with `||`. An NV21 frame makes both comparisons false, so the new condition is false and the exception still says "Frame must be RGBA or GRAY". A GRAY frame makes the second comparison true and goes on to the library check, just as it does now.

`rotateAndCompressJpgFrame` needs slightly different treatment because its work is a long sequence of bitmap steps rather than one converter call. Wrapping all of it in a lambda would push the whole body one level deeper for no gain. Instead the public method keeps its signature and the two preconditions, and the work moves into a private `rotateAndCompress` that starts at the `rgba` value. The existing comment about checking before any bitmap is made still holds, because `rotateAndCompress` is only entered through `withLibrary`.

Take `grayscaleFrameToRgba` with an RGBA frame while the library is missing. Under the present lines the format comparison fails first, so the caller gets `RuntimeException` with "Frame must be GRAY" and `rebindSession()` is never reached. Under the new lines `requireFormat` receives false and "GRAY" and throws the same text before `withLibrary` is called. With a GRAY frame and no library, both versions call `rebindSession()` once and return an array of size 0.

Now take `decodeJpgFrame` with a byte array and no library. Today the `else` branch reports and yields `null`; afterwards `withLibrary` reports and `{ null }` yields the same. This matters outside the object, because `MiSnapDocumentAnalyzer` turns that `null` into `Result.Failure.LibraryLoad`. `CameraFrame` likewise relies on `yuv420ToNv21` and on the `ByteBuffer` overload of `stripChannelPadding`, whose signatures and empty-array fallback do not move.

Some details remain visible in the code or at run time. The stack trace of a format failure now has `requireFormat` as its top frame, with the conversion method just below it, which I consider harmless. The comment about the inner return goes away together with the construct it explains. The note that `grayscaleFrameToRgba` returns an empty array rather than `null` is still useful to callers, so it stays, placed above the return. `nv21FrameToJpeg` uses only `requireFormat`, since its conversion goes through `YuvImage` and not through `converter`.

A test should pin down the order and the fallbacks rather than the helpers. With the library unavailable, as is probably the case in a plain JVM test, each decoding method and `rgbaFrameToGrayscale` should give `null`, and each `ByteArray` conversion that depends on the library should give an empty array. A wrong format should throw `RuntimeException` with the exact present message, even when the library is missing. For `rotateAndCompressJpgFrame` I would cover RGBA, GRAY and one rejected format, because that is the one condition whose negation involves more than a single comparison.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Run [convert] if the native library is loaded. Otherwise report the missing library through
+     * [rebindSession] and return the result of [fallback].
+     */
+    private inline fun <T> withLibrary(fallback: () -> T, convert: () -> T): T {
+        if (!libraryLoaded) {
+            rebindSession()
+            return fallback()
+        }
+        return convert()
+    }
+
+    /**
+     * Reject input whose format is not one the conversion can read.
+     *
+     * @param matches Whether the format of the input is accepted
+     * @param expected Name of the accepted format, used in the exception message
+     */
+    private fun requireFormat(matches: Boolean, expected: String) {
+        if (!matches) {
+            throw RuntimeException("Frame must be $expected")
+        }
+    }
+
+    /**
      * Convert a bitmap to a JPG. The bitmap is recycled afterwards.
      *
      * @param bitmap Bitmap image to convert
@@ -78,13 +102,10 @@
     @JvmStatic
     @JvmOverloads
     fun decodeJpgFrame(jpg: Frame, forceGray: Boolean = false): Frame? {
-        return if (libraryLoaded) {
+        return withLibrary({ null }) {
             // The native call applies the frame's own rotation while decoding; the ByteArray
             // overload below has no rotation to pass.
             converter.decodeJpgRotated(jpg.imageBytes, forceGray, jpg.rotationDegrees)
-        } else {
-            rebindSession()
-            null
         }
     }
 
@@ -97,12 +118,7 @@
     @JvmStatic
     @JvmOverloads
     fun decodeJpgFrame(jpg: ByteArray, forceGray: Boolean = false): Frame? {
-        return if (libraryLoaded) {
-            converter.decodeJpg(jpg, forceGray)
-        } else {
-            rebindSession()
-            null
-        }
+        return withLibrary({ null }) { converter.decodeJpg(jpg, forceGray) }
     }
 
     /**
@@ -110,17 +126,10 @@
      */
     @JvmStatic
     fun grayscaleFrameToRgba(frame: Frame): ByteArray {
-        if (frame.imageFormat != ColorSpace.GRAY.value) {
-            throw RuntimeException("Frame must be GRAY")
-        }
-        return if (libraryLoaded) {
-            converter.grayscaleToRgba(frame)
-        } else {
-            rebindSession()
-            // Without the library this returns an empty array rather than null, so callers must
-            // check the size, not null.
-            byteArrayOf()
-        }
+        requireFormat(frame.imageFormat == ColorSpace.GRAY.value, "GRAY")
+        // Without the library this returns an empty array rather than null, so callers must
+        // check the size, not null.
+        return withLibrary({ byteArrayOf() }) { converter.grayscaleToRgba(frame) }
     }
 
     /**
@@ -139,9 +148,7 @@
     @JvmStatic
     @JvmOverloads
     fun nv21FrameToJpeg(frame: Frame, quality: Int = 100): ByteArray {
-        if (frame.imageFormat != ImageFormat.NV21) {
-            throw RuntimeException("Frame must be NV21")
-        }
+        requireFormat(frame.imageFormat == ImageFormat.NV21, "NV21")
 
         // Strides are null, so rows are taken to be packed at the frame width with no padding;
         // padded camera data must first go through stripChannelPadding.
@@ -165,15 +172,8 @@
      */
     @JvmStatic
     fun rgbaFrameToGrayscale(rgba: Frame): Frame? {
-        if (rgba.imageFormat != ColorSpace.RGBA.value) {
-            throw RuntimeException("Frame must be RGBA")
-        }
-        return if (libraryLoaded) {
-            converter.rgbaToGrayscale(rgba)
-        } else {
-            rebindSession()
-            null
-        }
+        requireFormat(rgba.imageFormat == ColorSpace.RGBA.value, "RGBA")
+        return withLibrary({ null }) { converter.rgbaToGrayscale(rgba) }
     }
 
     /**
@@ -187,16 +187,22 @@
     @JvmStatic
     @JvmOverloads
     fun rotateAndCompressJpgFrame(frame: Frame, rotationDegrees: Int, quality: Int, redactionRects: List<Rect> = listOf()): ByteArray {
-        if (frame.imageFormat != ColorSpace.RGBA.value && frame.imageFormat != ColorSpace.GRAY.value) {
-            throw RuntimeException("Frame must be RGBA or GRAY")
-        }
-        // Checked before any bitmap is made, so a missing library costs no allocation and yields
-        // an empty array.
-        if (!libraryLoaded) {
-            rebindSession()
-            return byteArrayOf()
-        }
-
+        requireFormat(
+            frame.imageFormat == ColorSpace.RGBA.value || frame.imageFormat == ColorSpace.GRAY.value,
+            "RGBA or GRAY"
+        )
+        // Checked before any bitmap is made, so a missing library costs no bitmap allocation and
+        // yields an empty array.
+        return withLibrary({ byteArrayOf() }) {
+            rotateAndCompress(frame, rotationDegrees, quality, redactionRects)
+        }
+    }
+
+    /**
+     * Redact, rotate and compress a [frame] that is already known to be RGBA or GRAY. Only called
+     * when the native library is loaded.
+     */
+    private fun rotateAndCompress(frame: Frame, rotationDegrees: Int, quality: Int, redactionRects: List<Rect>): ByteArray {
         val rgba = if (frame.imageFormat == ColorSpace.GRAY.value) {
             // Gray frames are widened to four bytes per pixel first, because ARGB_8888 reads four
             // bytes per pixel. For example, a 640x480 frame needs 1,228,800 bytes.
@@ -256,13 +262,8 @@
      */
     @JvmStatic
     fun stripChannelPadding(channel: ByteBuffer, width: Int, height: Int, padding: Int, pixelStride: Int): ByteArray {
-        return if (libraryLoaded) {
+        return withLibrary({ byteArrayOf() }) {
             converter.stripChannelPadding(channel, width, height, padding, pixelStride)
-        } else {
-            rebindSession()
-            // The inner return leaves the function directly, so an empty array is returned
-            // whenever the library is absent.
-            return byteArrayOf()
         }
     }
 
@@ -280,19 +281,8 @@
      */
     @JvmStatic
     fun stripChannelPadding(channel: ByteArray, width: Int, height: Int, padding: Int, pixelStride: Int, arrayOffset: Int, arraySize: Int): ByteArray {
-        return if (libraryLoaded) {
-            converter.stripChannelPadding(
-                channel,
-                width,
-                height,
-                padding,
-                pixelStride,
-                arrayOffset,
-                arraySize
-            )
-        } else {
-            rebindSession()
-            return byteArrayOf()
+        return withLibrary({ byteArrayOf() }) {
+            converter.stripChannelPadding(channel, width, height, padding, pixelStride, arrayOffset, arraySize)
         }
     }
 
@@ -301,14 +291,7 @@
      */
     @JvmStatic
     fun yuv420ToNv21(image: FrameImage): ByteArray {
-        if (image.format != ImageFormat.YUV_420_888) {
-            throw RuntimeException("Frame must be YUV420 888")
-        }
-        return if (libraryLoaded) {
-            converter.yuv420ToNv21(image)
-        } else {
-            rebindSession()
-            return byteArrayOf()
-        }
+        requireFormat(image.format == ImageFormat.YUV_420_888, "YUV420 888")
+        return withLibrary({ byteArrayOf() }) { converter.yuv420ToNv21(image) }
     }
 }
